A week task can say whether it is finished, but not directly whether its reward is still waiting to be claimed. A caller has to combine two checks to find out, and then add up the rewards itself. Let a task tell apart not complete, waiting for claim and done, and give the amount it has waiting. For a week's task list, which may be null, give the number of waiting rewards and their total for each reward type, leaving untyped or non-positive amounts out of the totals. Both existing checks must keep their answers.

The class has two status checks, and both compare taskStatus with literal strings. isTaskCompletedOrPendingForClaim is true for anything other than "NotComplete", and isTaskCompletedOrClaimed() is true for anything other than "NotComplete" and "pendingClaim". Between them they separate three situations, yet neither names the middle one, which is the one where a user has something to do.

A caller who wants that middle case today has to ask for the first check to be true and the second to be false. That works, but it is indirect, and the two names are close enough to swap by mistake. The other route is to compare taskStatus with "pendingClaim" outside the class, which spreads a case-sensitive string to places that have no reason to know it.

The need goes one step further than a single task. BTSWeek holds its tasks as a nullable list of BTSWeekTask, so the natural question about a week is how many rewards are waiting and what they add up to. Nothing here answers that, so each interested caller would probably write its own loop over the list, with its own idea of what a missing amount means.

I want the status to be sorted in one place and everything else to follow from it. A small enum, ClaimStage, with NOT_COMPLETE, PENDING_CLAIM and DONE, matches the three outcomes the present checks already imply. claimStage maps the text to it, and the two strings become private constants in the companion, so each is spelled once in code.

A third boolean beside the two existing ones would be the smaller step. I prefer the enum because three overlapping booleans still leave the reader to work out which combinations can occur, whereas a when over claimStage is exhaustive. It also lets the old checks be stated plainly: one is "not NOT_COMPLETE", the other is "DONE".

The delicate point is the else branch. A null status passes both checks today, and so does any text that is neither of the two known strings, including "notcomplete" in lower case. It is tempting to give those an UNKNOWN stage, but a check based on DONE would then change its answer for them. So DONE takes everything that is not one of the two strings, and the comment on the enum says so.

Some values make this concrete. For "pendingClaim" the present expressions give true and false; with the enum the stage is PENDING_CLAIM, which is not NOT_COMPLETE and not DONE, so again true and false. For null the present lines give true and true, and the stage DONE gives the same pair. For "NotComplete" both are false before and after.

For the amount, claimableAmount gives earnedAmount only while the stage is PENDING_CLAIM, and 0 otherwise. A pending task with no amount also gives 0, so nobody has to handle null just to show a number. A task that is not complete may well carry the amount it would pay, and a done one the amount it paid; neither is waiting, so neither should count.

The totals need more care, because a reward has a type as well as an amount. Adding 50 of one type to 1 of another gives a number that means nothing, so claimableTotals returns a map keyed by earnedType and never a single sum. A linked map keeps the types in the order in which they first appear, so a display built from it stays stable for the same list. I build it with a plain loop, which needs nothing beyond basic collection calls.

Take a week with pending tasks of 50 "point", 30 "point" and 1 "coupon", plus a "NotComplete" task of 100 "point". The present lines can only give booleans for each of the four. With the change, pendingClaimCount gives 3 and claimableTotals gives point to 80 and coupon to 1, with the 100 left out. A null list gives 0 and an empty map, which suits the nullable property on the week.

Two kinds of pending task stay out of the totals: one without a type, since there is no key to file it under, and one whose amount is zero, negative or missing, since a line reading 0 would help nobody. They still count in pendingClaimCount, because the status says that a claim is waiting. The count and the totals can therefore disagree on purpose, and the comments on both say which question each one answers. I also avoid sets and distinct here: equality looks only at transactions, so two tasks with different rewards could collapse into one.

None of this should touch how a task travels. The new members on the task are computed getters with no stored value, so Gson has no extra field to fill, and the three strings at the end of writeToParcel are written as they are now. The constructor keeps its parameters as well, so code that builds a task is unaffected. The list helpers sit in the companion next to CREATOR because they concern several tasks and not one instance. The header comment says that the two checks compare strings themselves, which stops being true, so it has to describe the new arrangement.

A test should first pin the two old checks for "NotComplete", "pendingClaim", null and an unfamiliar text, since that is where a slip would hurt existing callers. Then it should cover claimableAmount for a pending task with and without an amount and for a done task that has one. For lists, the mixed week above is worth fixing exactly, along with a null list, a pending task without a type, and two pending tasks that share a transactions count but differ in reward, which must both be counted.

@@ -2,7 +2,8 @@
  * Models one task within a week, with its counts, amount, status text and completion time, parsed
  * from JSON by Gson and passed as a Parcelable. The three nullable Ints are written first, each as
  * a 0/1 flag and a value, followed by the three strings, and CREATOR reads them in exactly that
- * order. Two status checks sort taskStatus by comparing it with fixed strings.
+ * order. claimStage sorts taskStatus by comparing it with two fixed strings; the two status checks
+ * and everything about claimable rewards are derived from that stage.
  */
 package th.co.velmerel.data.model
 
@@ -36,10 +37,21 @@
 ) : BaseModel() {
 
     /**
+     * The stage that taskStatus stands for. The comparison is case-sensitive, and a null or
+     * unfamiliar status counts as DONE.
+     */
+    val claimStage: ClaimStage
+        get() = when (taskStatus) {
+            STATUS_NOT_COMPLETE -> ClaimStage.NOT_COMPLETE
+            STATUS_PENDING_CLAIM -> ClaimStage.PENDING_CLAIM
+            else -> ClaimStage.DONE
+        }
+
+    /**
      * This is true for every status except exactly "NotComplete", which includes both null and
      * "pendingClaim".
      */
-    val isTaskCompletedOrPendingForClaim get() = taskStatus != "NotComplete"
+    val isTaskCompletedOrPendingForClaim get() = claimStage != ClaimStage.NOT_COMPLETE
 
     /**
      * This check also excludes "pendingClaim", which gives false here but true in
@@ -47,7 +59,14 @@
      * case-sensitive.
      */
     fun isTaskCompletedOrClaimed() =
-        taskStatus != "NotComplete" && taskStatus != "pendingClaim"
+        claimStage == ClaimStage.DONE
+
+    /**
+     * The amount waiting to be claimed for this task: earnedAmount while the claim is pending, and
+     * 0 in every other stage or when no amount is given.
+     */
+    val claimableAmount: Int
+        get() = if (claimStage == ClaimStage.PENDING_CLAIM) earnedAmount ?: 0 else 0
 
     /**
      * Equality looks only at transactions, so tasks that differ in task number or status but share
@@ -68,6 +87,10 @@
     }
 
     companion object {
+        // The two taskStatus values that have a meaning of their own.
+        private const val STATUS_NOT_COMPLETE = "NotComplete"
+        private const val STATUS_PENDING_CLAIM = "pendingClaim"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BTSWeekTask> = object : Parcelable.Creator<BTSWeekTask> {
             override fun createFromParcel(parcel: Parcel): BTSWeekTask {
@@ -95,6 +118,31 @@
             override fun newArray(size: Int): Array<BTSWeekTask?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Counts the tasks whose reward is waiting to be claimed, whether or not they carry an
+         * amount and a type. A null list gives 0.
+         */
+        fun pendingClaimCount(tasks: List<BTSWeekTask>?): Int =
+            tasks.orEmpty().count { it.claimStage == ClaimStage.PENDING_CLAIM }
+
+        /**
+         * Adds up the claimable amounts per earnedType, in the order the types first appear.
+         * Amounts of different types are never added together. Pending tasks without a type or
+         * without a positive amount are left out here, though pendingClaimCount includes them.
+         * A null list gives an empty map.
+         */
+        fun claimableTotals(tasks: List<BTSWeekTask>?): Map<String, Int> {
+            val totals = linkedMapOf<String, Int>()
+            for (weekTask in tasks.orEmpty()) {
+                val type = weekTask.earnedType ?: continue
+                val amount = weekTask.claimableAmount
+                if (amount > 0) {
+                    totals[type] = (totals[type] ?: 0) + amount
+                }
+            }
+            return totals
         }
     }
 
@@ -130,4 +178,22 @@
         writeString(taskStatus)
         writeString(completedAt)
     }
+
+    /**
+     * Where a task stands on the way to its reward.
+     */
+    enum class ClaimStage {
+
+        /** The task still has to be completed. */
+        NOT_COMPLETE,
+
+        /** The task is completed and its reward is waiting to be claimed. */
+        PENDING_CLAIM,
+
+        /**
+         * Nothing is left to do. This covers every status other than the two above, including a
+         * missing one, so that both status checks treat such tasks as finished.
+         */
+        DONE
+    }
 }
